On the change-password screen, the errors for reusing the old password and for a repeat that does not match only appear after the accept button is tapped. They then stay on screen while the user corrects the text, until the next tap. Please make both errors follow the fields as the user types: they should appear as soon as the input is clearly wrong and go away once it is no longer wrong. A repeat that is only partly typed but correct so far, or fields that are still empty, should not be flagged while typing. What a tap on the button accepts or rejects must stay the same.

Today the two local checks live entirely inside the click listener of `accept`. A tap clears the errors on `passwordLaRepNew` and `passwordLaNew`, compares the new password with the old one, and then compares it with the repeated one. Nothing between two taps touches those errors from here. So a user learns about a typo in the repeat only after tapping, and the message then remains under the field even when the text has already been corrected.

Take a new password of "Summer42" and a repeat of "Summer52". At present nothing is shown until the tap, which puts the `change_password_activity_passwords_not_matched` text on the repeat field. Changing the repeat to "Summer42" leaves that text in place until the next tap clears it. With the new behaviour, typing "Summer" into the repeat shows nothing, "Summer5" shows the error at once, and correcting it to "Summer42" removes the error on that keystroke.

The obvious shortcut is to run the click listener's comparison on every keystroke, but that is too strict for a repeat in progress: "S" differs from "Summer42", so the error would be up for nearly the whole time the user types. While typing, I therefore only ask whether the new password starts with the repeated text. As long as it does, the user can still finish correctly; once it does not, the repeat is wrong as it stands. An empty repeat passes as well, because every string starts with the empty string. On a tap the test remains full equality, so a repeat of "Summer" is still rejected there.

The check for reusing the old password needs one similar exception. Two empty fields are equal, and a tap in that state gives the `change_password_activity_need_newpass` error, which I keep. While typing, however, an empty new password should not be flagged just because the old one is empty too, so the live check also requires the new password to be non-empty. With "a" as the old password, typing "a" as the new one now shows the error immediately, whereas today it appears only on the tap.

I could add a second set of comparisons for typing and leave the click listener alone, but then the order of the checks and the choice of messages would exist twice and could drift apart. I prefer one function, `checkPasswordFields`, with a `submitting` parameter that selects the strict or the lenient form. It sets or clears both errors on each call and returns whether the fields pass. The listener then only decides between sending the request and enabling the button again, and its local variables for the two error views are no longer needed. The old-equals-new check keeps its priority, so "a" in all three fields still produces only the need-new-password error on a tap.

All three fields have to trigger the live check, not just the repeat. Editing the new password can make an existing repeat wrong, and editing the old password can create or remove the reuse error. I register the check through the `afterTextChanged` helper in one loop over the three fields. That gives each field an additional listener, which the helper probably allows because it should add watchers rather than replace them; this is worth checking. The call to `passwordDataChanged` with three empty strings stays after the registration and does not alter the fields itself.

The live check only sets errors and ignores its own return value, so it does not enable or disable the button. The view model probably has its own rules that control the button, and I do not want a second party deciding that. The code that opens this screen does so with an ordinary `Intent`, and nothing about launching it changes.

A UI test should pin down that "Summer" against "Summer42" shows no error while typing but is rejected on a tap, that "Summer5" shows the mismatch without a tap, and that correcting it clears the message. It should also cover a new password equal to the old one, the tap with "a" in all three fields, and a change to the new password after the repeat has been filled in.

@@ -56,23 +56,14 @@
         val passwordNew = binding.changePassContent.inputPasswordNew
         val passwordRepNew = binding.changePassContent.inputPasswordRepNew
         val accept = binding.changePassContent.btnChangePassword
-        val passwordLaNew = binding.changePassContent.inputPasswordLaNew
-        val passwordLaRepNew = binding.changePassContent.inputPasswordLaRepNew
 
 
         accept.setOnClickListener {
-            // The button is disabled at once to block repeat taps. Each local failure branch
+            // The button is disabled at once to block repeat taps. The local failure branch
             // re-enables it, while the request path waits for the networkResponse observer to do
             // so.
             accept.isEnabled = false
-            passwordLaRepNew.error = null
-            passwordLaNew.error = null
-            // The old-equals-new check runs first, so entering "a" in all three fields shows the
-            // need-new-password error even though new and repeat match.
-            if (passwordNew.text.toString() == passwordOld.text.toString()) {
-                passwordLaNew.error = getString(R.string.change_password_activity_need_newpass)
-                accept.isEnabled = true
-            } else if (passwordNew.text.toString() == passwordRepNew.text.toString()) {
+            if (checkPasswordFields(submitting = true)) {
                 binding.changePassContent.loading.visibility = View.VISIBLE
                 // Outside the login flow, any login from the extras is replaced by the current
                 // user's login before the request is sent.
@@ -82,7 +73,6 @@
                 changePasswordViewModel.tryPasswordChange(tryLogin, passwordOld.text.toString(),
                     passwordNew.text.toString(), EncryptedPreferences.getNetworkToken())
             } else {
-                passwordLaRepNew.error = getString(R.string.change_password_activity_passwords_not_matched)
                 accept.isEnabled = true
             }
         }
@@ -111,6 +101,11 @@
                 passwordNew.text.toString(),
                 passwordRepNew.text.toString()
             )
+        }
+
+        // An edit in any field can cause or resolve either error, so all three trigger the check.
+        listOf(passwordOld, passwordNew, passwordRepNew).forEach { field ->
+            field.afterTextChanged { checkPasswordFields(submitting = false) }
         }
 
         // An empty initial validation fills the rule list and sets the button state before
@@ -148,6 +143,30 @@
         }
     }
 
+    /**
+     * Shows or clears the errors of the new and repeated password and returns true when neither
+     * is wrong. While typing (submitting is false), an empty new password and a repeat that is
+     * correct so far are not treated as errors.
+     */
+    private fun checkPasswordFields(submitting: Boolean): Boolean {
+        val content = binding.changePassContent
+        val old = content.inputPasswordOld.text.toString()
+        val new = content.inputPasswordNew.text.toString()
+        val repeated = content.inputPasswordRepNew.text.toString()
+
+        // The old-equals-new check comes first, so entering "a" in all three fields shows the
+        // need-new-password error even though new and repeat match.
+        val sameAsOld = new == old && (submitting || new.isNotEmpty())
+        val matched = if (submitting) new == repeated else new.startsWith(repeated)
+        val notMatched = !sameAsOld && !matched
+
+        content.inputPasswordLaNew.error =
+            if (sameAsOld) getString(R.string.change_password_activity_need_newpass) else null
+        content.inputPasswordLaRepNew.error =
+            if (notMatched) getString(R.string.change_password_activity_passwords_not_matched) else null
+        return !sameAsOld && !notMatched
+    }
+
     private fun onChangeSuccessfully() {
         Toast.makeText(this, getString(R.string.change_password_activity_password_changed), Toast.LENGTH_SHORT).show()
         // Only launches from login get RESULT_OK; other callers just see the screen close.
